The chat home tests only switch from the private chats to the groups and never back. A mode menu that kept offering Group, or got stuck there, would pass unnoticed. Cover the return trip too, so users can rely on getting back to the mode they started in.

The test around "Quiet room" opens the mode menu with a click on ll_people_mode, picks whatever it offers with a click on rlRemainChatMode, and waits for the group list. It never reads the name on offer and never opens the menu a second time, because its subject is the message sent in that room. So the way back from the groups has no check there, and I know of no other test that makes it.

I want a test of its own that makes the round trip. It remembers the text of tv_people_mode before anything is picked, expects the first pick to be "Group", waits for "Launch room", then expects the second pick to carry the remembered name, and finally waits until tv_people_mode shows that name again. Comparing with the remembered text is better than writing a second literal: what matters is that the user returns to the mode they left, whatever its label is. Opening the menu, reading the offer and picking it happen together each time, so a small helper that returns the picked name fits, and the "Quiet room" test can use it for the same two clicks.

Take a menu that still offers "Group" after the groups are chosen. The two present clicks followed by the wait for "Quiet room" pass, since they only go one way. In the new test the second pick returns "Group" while the remembered name is that of the starting mode, so the assertion fails. If the menu offers the right name but picking it does nothing, tv_people_mode stays at "Group" and the last wait is never satisfied.

The helper has to read tvRemainingMode before the pick, because the offer probably changes once the mode does. I check the label at the end and not the private list's rows: a pager probably keeps its neighbouring page alive, so finding those texts would prove little. The "Quiet room" test ignores the returned name and keeps its own checks.

@@ -113,6 +113,25 @@
         assertTrue(app.top() instanceof TopActivity);
     }
 
+    /** Opens the mode menu, picks the mode it offers and gives the name that mode was offered under. */
+    private String pickRemainingMode() {
+        app.click(R.id.ll_people_mode);
+        String offered = text(R.id.tvRemainingMode);
+        app.click(R.id.rlRemainChatMode);
+        return offered;
+    }
+
+    @Test
+    public void theModeMenuLeadsBackFromTheGroupsToTheModeBefore() {
+        openChat();
+        String before = text(R.id.tv_people_mode);
+        assertEquals("Group", pickRemainingMode());
+        app.await(() -> shows("Launch room"));
+        // With Group current, the menu offers the mode that was left.
+        assertEquals(before, pickRemainingMode());
+        app.await(() -> before.equals(text(R.id.tv_people_mode)));
+    }
+
     /** Bob, whose chat user signed in with him, logs out from the top screen's action sheet before kate signs in. */
     @Test
     public void chatOfAUserWithoutAChatAccountIsRefusedInTheChatsWordsAfterAnotherUsersLogOut() {
@@ -177,8 +196,7 @@
     @Test
     public void backFromAChatThatHadNoMessageShowsWhatWasSentThere() {
         openChat();
-        app.click(R.id.ll_people_mode);
-        app.click(R.id.rlRemainChatMode);
+        pickRemainingMode();
         app.await(() -> shows("Quiet room"));
         // Row 1 of the group list is "Quiet room", the chat that has no message yet.
         chats(1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ln_container).performClick();
